The test helper that answers the game's permission dialog has two gaps. A test cannot check which permissions the game actually asked for, because the helper reads the requested names and then discards them. A test also has to know in advance exactly how many permissions the dialog will contain and pass one result for each. Passing too few fails with an index error instead of answering the dialog. Tests need a way to get back the requested permissions, and a way to grant or deny everything in a dialog without counting the entries.

Today answerPermissions does everything in one body. It takes started intents until it reaches one whose action is PackageManager.ACTION_REQUEST_PERMISSIONS and reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. It then walks those names by index, grants each name whose result is PERMISSION_GRANTED, and hands the names and the caller's results back through receiveResult before idling the looper. It returns void, so the names it has just read are lost to the test.

That leaves two awkward spots. First, a test that wants to pin down what the game requests has no way to do so. The names only exist inside the helper. The only trace a test sees afterwards is what reaches Unity, and those callbacks report the outcome, not which permissions were asked. Second, the comment above the loop already warns that results is indexed by the position of each name, so a caller must pass at least as many results as names. Tests in the program call it with counts they have worked out by hand, such as three results in the launch and photo tests and one in the permissions test. If the dialog ever asks for one more permission than a test expects, results[i] throws ArrayIndexOutOfBoundsException. The index error says nothing about permissions.

The fix I want has two parts. answerPermissions returns the names it read, in the same order it reads results, so a test can assert on them. A second helper, answerAllPermissions, takes a single result and applies it to every name in the dialog, whatever the count. Callers must name this helper to use it, so it goes into the file's public surface next to the existing one.

Changing the return type from void to String[] is compatible. Every existing call uses answerPermissions as a statement, for example Games.answerPermissions(activity, 0, 0, 0). Java lets a statement ignore a returned value, so all of those calls compile and behave exactly as now. The varargs signature stays, so the calls passing 0 and -1 still bind the same way.

To avoid copying the search loop and the grant-and-answer block into two methods, I split them into two private helpers. nextPermissionRequest holds the existing loop: it starts from getNextStartedActivity and keeps taking intents while the action is not ACTION_REQUEST_PERMISSIONS, then returns the request. reply holds the existing grant loop, the construction of the answer intent, receiveResult with RESULT_OK and the idle call. The comment about the answer carrying names and results back stays above that code and stays true. Both public helpers become short: find the request, read the names, build or take the results, reply, return the names.

I considered making answerPermissions itself fill in missing results with the last one given. That would quietly change what an existing call means, and it would still not say what was asked. A separate helper with one result keeps the old helper exact and makes the intent of the test obvious at the call site.

What the activity receives must not shift. In answerPermissions I pass the caller's results array through untouched, just as receiveResult gets it today, even if it is longer than names. In answerAllPermissions the array is new int[names.length] filled with the one result through Arrays.fill, so its length matches the request exactly. That needs an import of java.util.Arrays next to the ArrayList and List imports.

Two examples. Suppose a dialog asks for three permissions. answerPermissions(activity, 0, -1, -1) grants the first name and sends results {0, -1, -1}, as before, and now also returns the three names. Suppose instead a dialog asks for two permissions and the test calls answerPermissions(activity, -1). Today that throws ArrayIndexOutOfBoundsException at results[1] before anything is answered, and it still will. With answerAllPermissions(activity, -1), both names go back with results {-1, -1}, nothing is granted, and the two names are returned. With answerAllPermissions(activity, 0), both names are granted on the application shadow before the answer is delivered.

One edge case: a request with an empty names array. answerAllPermissions then builds an empty results array, grants nothing and still delivers the answer and idles, which matches what answerPermissions would do with no results. The search for the request behaves exactly as now, because the loop moves unchanged into nextPermissionRequest. Its comment about skipping other intents such as logins moves with it.

The file's opening comment describes the answer helpers. I add a sentence saying the permission helpers also return the names the dialog asked for, so that comment stays complete. The comment in answerPermissions about passing enough results keeps its warning and points to the helper that needs no count. A test worth adding later would launch the game, call answerAllPermissions with PERMISSION_GRANTED, and assert both the returned names and the Unity callbacks that follow.

@@ -3,7 +3,8 @@
  * reading what it sent to Unity. reset must come first in every setUp, because UnityPlayer,
  * Adjust, the fake Play Store and MainActivity's statics keep their state across tests in one
  * process. The answer helpers take the next started intent, hand back a result and then idle the
- * main looper, so any callbacks queued by that result run before the test asserts.
+ * main looper, so any callbacks queued by that result run before the test asserts. The permission
+ * helpers also return the names the dialog asked for, so a test can check what the game requested.
  */
 package com.elravo.floatingshelter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test helper: launches the game's activity as Android does and reads what Unity got. */
@@ -72,17 +74,45 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The user answers the latest permission dialog; Android hands the answer back. */
-    static void answerPermissions(MainActivity activity, int... results) {
+    /**
+     * The user answers the latest permission dialog; Android hands the answer back. Returns the
+     * permissions the dialog asked for, in the order results is read.
+     */
+    static String[] answerPermissions(MainActivity activity, int... results) {
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // results is read by the position of each name, so a call must pass at least as many
+        // results as names were asked for; answerAllPermissions needs no count.
+        reply(activity, request, names, results);
+        return names;
+    }
+
+    /**
+     * The user gives one answer to every permission in the latest dialog, however many it asked
+     * for; Android hands the answer back. Returns the permissions the dialog asked for.
+     */
+    static String[] answerAllPermissions(MainActivity activity, int result) {
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        reply(activity, request, names, results);
+        return names;
+    }
+
+    /** The next permission request the activity started. */
+    private static Intent nextPermissionRequest(MainActivity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         // Other intents started before the permission request, such as logins, are skipped until
         // that request is found.
         while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
             request = shadowOf(activity).getNextStartedActivity();
         }
-        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // results is read by the position of each name, so a call must pass at least as many
-        // results as names were asked for.
+        return request;
+    }
+
+    /** Grants what the user granted, then hands the names and results back to the activity. */
+    private static void reply(MainActivity activity, Intent request, String[] names, int[] results) {
         for (int i = 0; i < names.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
